When an after-sales application succeeds on the detail screen, the option-picking screen relays the success to the order details screen but stays open. The user lands back on the option list with an application already submitted and can start a second one. The relayed result also says nothing about which option was applied for or for which order. This screen should close itself after a successful application. Its success result to the caller should carry the chosen option (as "flag") and the "order_id". The chosen option should survive the screen being recreated.

Today the screen reads the order id, goods amount and goods state from its launching intent in initView. It shows three option rows. Tapping one builds a bundle with a flag of 1, 2 or 3 and starts the detail screen for result with request code SalesaSucceed, which is 0. In onActivityResult, a result code of -1 together with request code 0 leads to setResult(-1) with no data. The existing comment says plainly that the screen does not finish itself afterwards.

That last point is the real gap. The order details screen opens this one with startActivityForResult and its own request code. It is therefore waiting for this screen to come back. When the detail screen reports success, this screen records RESULT_OK and then just sits there in front of the user. The option rows are still live, so a second tap starts a second application for the same order. Nothing is handed back to order details until the user also presses back. The sensible flow is submit, then land on order details with the success already delivered, so this screen has to finish once it has set the result.

The result itself is thin as well. setResult(-1) with no intent means the caller learns only that something succeeded. The screen already knows which option was opened and which order it concerns, so it can cheaply pass "flag" and "order_id" back in a result intent. Callers that check only the result code, as the order details screen probably does, keep working. They now get a non-null data intent where they used to get null, and they also get the result as soon as the application succeeds rather than after a back press.

To return the option, the screen has to remember which row was tapped. There is already a private int flag = 1 field, but onClick never touches it. Each case writes a literal 1, 2 or 3 straight into the bundle. I'll make that field the record of the last option opened. To keep it right, every launch goes through one place that sets the field and builds the bundle.

That also removes the triple copy in onClick. The three cases differ only in the flag value. Each one repeats the same five puts and the same startActivityForResult call. I'll replace them with a private helper, openAfterSalesaDetails, that takes the chosen flag, stores it in the field, and builds the bundle with exactly the same keys and values as today. Those are "flag", "order_id", "addImage" 1, "goods_amount" and "goodsStateAfterSalesa". The detail screen therefore receives an identical bundle. I'll also give the three option values private named constants, so the row-to-value mapping is readable in one spot: FLAG_EXCHANGE_GOODS_REFUND 1, FLAG_REFUND 2, FLAG_EXCHANGE_GOODS 3. I'll add a KEY_FLAG constant for the "flag" key, since it is now used in the launch bundle, the result intent and the saved state. The key text stays "flag", because the detail screen reads it.

A side effect of the helper is that the back tap no longer allocates an unused Bundle. Back still just calls finish().

Once the result depends on a field set at click time, that field has to survive the activity being destroyed while the detail screen is on top. This happens after a configuration change or after process death, and onActivityResult is then delivered to a fresh instance. Without saving it, flag would fall back to its initial value and the result would name the wrong option. I'll override onSaveInstanceState to write flag under KEY_FLAG. In initView, which already receives savedInstanceState, I'll restore it when the bundle is present, defaulting to FLAG_EXCHANGE_GOODS_REFUND. I assume BaseActivity forwards the real saved state into initView, as its signature suggests, but that still has to be checked. The order fields don't need saving, because they are re-read from getIntent() on every creation.

I could instead hide or disable the option rows after a success and keep the screen open. That keeps the dead-end step in the flow and still withholds the result until the user backs out, so finishing is the better fit. Another option is to have the detail screen jump straight to order details with flags. That would reach outside this file, and this screen already sits correctly between the two screens.

In onActivityResult I'll collapse the nested ifs into one condition and use Activity.RESULT_OK instead of the bare -1, which needs an import of android.app.Activity. The value is the same -1, so nothing the caller compares against changes. Inside the condition I'll build an Intent, put KEY_FLAG and "order_id", call setResult(Activity.RESULT_OK, result) and then finish(). I'll keep the existing inline Chinese comment on the setResult line, and keep the method's odd indentation as it stands. The comment above it must change, because "does not finish itself" becomes false. The file header sentence about onActivityResult also gets extended to say the result names the option and order and that the screen closes.

Take an example. The user taps order_refundLL, and the detail screen returns RESULT_OK for request 0. Today the detail screen gets flag 2 and the other fields. This screen then calls setResult(-1) with null data and stays visible. If the user taps order_exchange_goodsLL next, a second detail screen opens with flag 3. With the new code, the detail screen gets the same bundle with flag 2, and the flag field becomes 2. On success, the caller receives RESULT_OK with an intent holding flag 2 and the order id, and this screen closes at once, so no second tap is possible. If the detail screen returns RESULT_CANCELED (0), both versions do nothing and the screen stays open for another choice.

Edge cases: order_id may be null when extras exist without that key, and putExtra with a null String is fine. The caller simply reads null, as it would from the bundle today. A result with request code 0 but a non-OK code still neither sets a result nor finishes. Pressing back without any success still finishes without calling setResult, so the caller sees RESULT_CANCELED as before.

A test should pin several things. Each row launches the detail screen with request code 0 and the expected flag, 1, 2 or 3, plus the unchanged other keys. A RESULT_OK for request 0 makes the activity finish with RESULT_OK and data carrying the last tapped flag and the order id. A non-OK result leaves the activity running with no result set. Recreating the activity between the tap and the result still relays the correct flag.

@@ -3,10 +3,11 @@
  * that option. initView reads the order id, goods amount and goods state from the launching
  * intent. onClick copies them into a bundle along with a flag of 1, 2 or 3, chosen by the tapped
  * row. onActivityResult passes a success result from the detail screen back to this screen's own
- * caller.
+ * caller, naming the chosen option and order, and then closes this screen.
  */
 package com.cm.free.ui.tab5;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +45,18 @@
     @BindView(R.id.order_exchange_goodsLL)
     LinearLayout orderExchangeGoodsLL;
 
-    private int flag = 1;
+    /**
+     * After-sales option values passed to the detail screen as "flag", one per option row.
+     */
+    private static final int FLAG_EXCHANGE_GOODS_REFUND = 1;
+    private static final int FLAG_REFUND = 2;
+    private static final int FLAG_EXCHANGE_GOODS = 3;
+    private static final String KEY_FLAG = "flag";
+
+    /**
+     * The option last opened; kept across recreation so the relayed result names it.
+     */
+    private int flag = FLAG_EXCHANGE_GOODS_REFUND;
     /**
      * Request code for the detail screen, value 0. onActivityResult matches returned results
      * against this same value.
@@ -59,6 +71,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleTV.setText(R.string.order_apply_for_after_sales);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, FLAG_EXCHANGE_GOODS_REFUND);
+        }
         if (getIntent().getExtras() != null) {
             order_id = getIntent().getExtras().getString("order_id");
             goods_amount = getIntent().getExtras().getString("goods_amount");
@@ -69,50 +84,56 @@
 
     @OnClick({R.id.backImage, R.id.order_exchange_goods_refundLL, R.id.order_refundLL, R.id.order_exchange_goodsLL})
     public void onClick(View view) {
-        // A fresh bundle is built per click. Each option row fills it with the same order data and
-        // addImage 1, differing only in flag: 1 for order_exchange_goods_refundLL, 2 for
-        // order_refundLL, 3 for order_exchange_goodsLL.
-        Bundle bundle = new Bundle();
+        // Each option row opens the detail screen with its own flag: 1 for
+        // order_exchange_goods_refundLL, 2 for order_refundLL, 3 for order_exchange_goodsLL.
         switch (view.getId()) {
             case R.id.backImage:
                 finish();
                 break;
             case R.id.order_exchange_goods_refundLL:
-                bundle.putInt("flag", 1);
-                bundle.putString("order_id", order_id);
-                bundle.putInt("addImage", 1);
-                bundle.putString("goods_amount", goods_amount);
-                bundle.putString("goodsStateAfterSalesa", goodsStateAfterSalesa);
-                ActivityUtils.startActivityForResult(this, OrderAfterSalesaDetailsActivity.class, bundle, SalesaSucceed);
+                openAfterSalesaDetails(FLAG_EXCHANGE_GOODS_REFUND);
                 break;
             case R.id.order_refundLL:
-                bundle.putInt("flag", 2);
-                bundle.putString("order_id", order_id);
-                bundle.putInt("addImage", 1);
-                bundle.putString("goods_amount", goods_amount);
-                bundle.putString("goodsStateAfterSalesa", goodsStateAfterSalesa);
-                ActivityUtils.startActivityForResult(this, OrderAfterSalesaDetailsActivity.class, bundle, SalesaSucceed);
+                openAfterSalesaDetails(FLAG_REFUND);
                 break;
             case R.id.order_exchange_goodsLL:
-                bundle.putInt("flag", 3);
-                bundle.putString("order_id", order_id);
-                bundle.putInt("addImage", 1);
-                bundle.putString("goods_amount", goods_amount);
-                bundle.putString("goodsStateAfterSalesa", goodsStateAfterSalesa);
-                ActivityUtils.startActivityForResult(this, OrderAfterSalesaDetailsActivity.class, bundle, SalesaSucceed);
+                openAfterSalesaDetails(FLAG_EXCHANGE_GOODS);
                 break;
         }
+    }
+
+    /**
+     * Remembers the chosen option and opens the detail screen for it. A fresh bundle is built per
+     * call with the same order data and addImage 1; only flag differs between options.
+     */
+    private void openAfterSalesaDetails(int selectedFlag) {
+        flag = selectedFlag;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FLAG, selectedFlag);
+        bundle.putString("order_id", order_id);
+        bundle.putInt("addImage", 1);
+        bundle.putString("goods_amount", goods_amount);
+        bundle.putString("goodsStateAfterSalesa", goodsStateAfterSalesa);
+        ActivityUtils.startActivityForResult(this, OrderAfterSalesaDetailsActivity.class, bundle, SalesaSucceed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
     }
 
    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-       // -1 is Activity.RESULT_OK. Only an OK result for request code 0 is relayed, and this
-       // screen does not finish itself afterwards.
-       if (resultCode == -1) {
-           if (requestCode == SalesaSucceed) {
-               setResult(-1);//传递成功结果给上一页面
-           }
+       // Only an OK result for request code 0 is relayed, together with the chosen option and
+       // order id; this screen then closes so the caller receives it at once.
+       if (resultCode == Activity.RESULT_OK && requestCode == SalesaSucceed) {
+           Intent result = new Intent();
+           result.putExtra(KEY_FLAG, flag);
+           result.putExtra("order_id", order_id);
+           setResult(Activity.RESULT_OK, result);//传递成功结果给上一页面
+           finish();
        }
     }
 }
